The trace log pool can only be emptied completely, and emptying it leaves the count of free objects untouched, so the pool may refuse recycled objects afterwards. Let callers shrink it to a chosen number of free objects, and keep the count right after clearing, so memory can be released while reuse goes on.

The pool keeps its free objects in freeList and their number in the separate counter size. The bulk recycle checks size only before it adds a whole collection, so one call can take the pool from 900 to 1400, past OBJECT_POOL_SIZE. The one direct way to release that surplus is clear(), which throws away every free object. It also calls only freeList.clear() and never touches size, so the counter goes on describing objects that are gone. What is missing is a way to give back part of the pool, and it has to keep the two in step.

I add trim(int maxFree), which polls objects while size is above maxFree and lowers size once for each object it really gets. clear() becomes trim(0), so both ways of releasing follow one rule. Setting size to 0 after freeList.clear() would be shorter, but a recycle running between the two steps could add objects whose count is then wiped out. Capping the bulk recycle is another route, but it changes which objects are accepted and still offers no way to shrink an idle pool, so I leave the acceptance check alone.

Take a pool at 1400. Today clear() empties the queue but leaves size at 1400, so a following bulk recycle of 50 objects fails the size.get()<=OBJECT_POOL_SIZE check and they are dropped. With the new lines clear() brings size to 0, and the same 50 objects are kept with size at 50. Calling trim(200) on the pool of 1400 instead releases 1200 objects and leaves 200 ready for reuse.

A limit at or above the current count does nothing, and a negative one acts like zero because the loop stops when poll() returns null. That null check also covers a recycle that has raised size but not yet added its objects. Other threads may recycle during or after a trim, so the limit holds for that moment and is not a lasting cap. DBHandler returns objects through recycle, whose code stays as it is. A test should pin down the partial trim, the negative limit, and that objects recycled after clear() on an overfull pool are handed out again.

@@ -3,7 +3,8 @@
  * instead of allocating new ones. fetchTraceLog takes a free object and overwrites its method,
  * thread, process and version fields, or builds a new object when the queue is empty. The recycle
  * methods put objects back while an atomic counter stays at or below OBJECT_POOL_SIZE. The counter
- * tracks the queue length separately from the queue itself.
+ * tracks the queue length separately from the queue itself. trim releases free objects down to a
+ * chosen count, and clear releases all of them; both lower the counter along with the queue.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -72,14 +73,27 @@
 
     public void recycle(Collection<TraceLog> traceLog) {
         // The whole collection is added when the count before it is within the limit, so one call
-        // can overshoot, for example from 900 to 1400.
+        // can overshoot, for example from 900 to 1400. A call to trim can release the surplus.
         if (traceLog != null && !traceLog.isEmpty() && size.get()<=OBJECT_POOL_SIZE) {
             size.addAndGet(traceLog.size());
             freeList.addAll(traceLog);
         }
     }
 
+    /**
+     * Releases free objects until no more than maxFree are left, so the pool can give memory back
+     * and still serve some reuse. Zero or a negative value releases every free object. This is a
+     * one-time release: later recycle calls may grow the pool again.
+     */
+    public void trim(int maxFree) {
+        // The counter drops only for an object that was really taken out, so it stays in step
+        // with the queue while other threads fetch and recycle.
+        while (size.get() > maxFree && freeList.poll() != null) {
+            size.decrementAndGet();
+        }
+    }
+
     public void clear() {
-        freeList.clear();
+        trim(0);
     }
 }
